The clip tests for the GUI draw device only ask whether the stencil test is switched on while a widget paints. That cannot tell a parent's clip that was properly restored from a child's clip that was left in force, so a sibling could be cut to the wrong area and every check would still pass. Clips opened inside other clips by the widgets themselves are barely covered either. We want the tests to show that ending a clip brings back exactly the one around it, for plain and round clips, several levels deep, and with no outer clip at all.

Today the probe widget samples one thing about the clip, the result of glIsEnabled for GL_STENCIL_TEST, and puts it in stencilOn as a boolean. That answers whether some clip is in force while the widget paints. It does not answer which one, and for nested clips that second question is the one that matters.

The test of the narrow line edit shows the gap best. It opens an outer clip of 100 by 60, paints a field whose own clip is empty, then paints a sibling called after and expects stencilOn to be a list holding a single true. Its comment says that ending the inner clip must not end the parent's. That is checked, but only in the sense that the stencil test as a whole is not switched off too early.

Suppose a draw device that compares against the nesting depth: reference 1 for the outer clip, 2 for the empty one inside it. If ending the inner clip forgets to put the reference back to 1, the sibling paints with the stencil test on and reference 2, so it is cut to the empty area and disappears. Under the present lines after.stencilOn is still a list of one true, and the last disableClip can still switch the test off, so both assertions pass on a broken device.

What I want recorded is therefore the comparison as well as the switch. GL can report the stencil function, the reference value and the value mask through glGetInteger, and together with the enabled flag they describe what a fragment is tested against. I put these four in a small record, StencilState, because a record brings value equality and a readable failure message without further code.

In the faulty device above, a probe painted before the field records on with reference 1, and the one after it records on with reference 2. Comparing the two lists then fails and prints both references. On a correct device both probes record the same function, reference and mask, and the lists are equal.

I compare one state with another and never with a fixed number. Asserting that the reference is 1 inside one clip would tie the test to a particular numbering that the device is free to choose. Asking that the state after an inner clip equals the state before it says only what nesting has to mean. The one assumption left is that a device does not hand out a fresh reference each time it restores an outer clip. That is probably so, but it should be checked against the device if the comparison ever fails for that reason alone.

Reading back pixels would be the more direct proof that a sibling is visible. I decide against it here, because it depends on the projection, the GUI scale and the framebuffer of the hidden window, none of which these tests set themselves. The stencil state is independent of all three. The price is that the comparison does not look at the contents of the stencil buffer: a device that restores the right reference but leaves wrong values in the buffer still passes. I accept that limit and phrase the comments about state, not about what is drawn.

There is a trap when the stencil test is off. GL keeps the last function and reference even while they have no effect, and a device has no duty to reset them. If I recorded them anyway, a clip opened with nothing around it could appear to leave something behind when it leaves nothing that matters. So StencilState.current() returns a single fixed value when the test is off, with zeros for the other three fields, and any two off states are equal.

The second gap is in who opens the clips. A plain probe never opens any, so the only nested clip in that test comes from the line edit, and it is empty. I add ClipProbe, a probe that opens one clip per radius it is given, draws as usual, and then ends them. Zero stands for a plain clip and any other number for a round one, so one constructor covers both enableClip and enableRoundClip, and their mixtures.

ClipProbe samples the state before it opens each clip and again after it ends each one. Clips end innermost first, so the second list is filled from the front, which puts the state after a clip at the same index as the state before it. One assertEquals on the two lists then checks every level, and a failure shows at which depth the state came back wrong.

The clips have to be opened inside a single paintEvent. The paint helper sends a widget its event and only then paints its children, so a clip that a widget opens and ends within its event never surrounds a child. Putting one clipping widget inside another would look like deeper nesting and would not be. A list of radii on one widget gives real depth.

For the nested case I use radii 0, 4 and 0 under a round outer clip with radius 6. That ends a plain clip inside a round one and a round clip inside a plain one, four levels deep at the innermost. I also check that three states are recorded, so that two empty lists cannot count as a match, and I place an ordinary probe on either side, since it is the siblings that suffer when a restore goes wrong.

The other case has no outer clip. A ClipProbe with radii 4 and 0 sits directly in the tree, so the state before its first clip is off and the state before its second is on. After both end, the next sibling must record a single false. This covers the opposite mistake, a device that keeps the stencil on because it believes something still surrounds the widget.

All existing assertions stay, including the boolean list, which still counts paints and reads well when it fails. The narrow field's test gains a probe before the field and the comparison of the two. The comment at the head of the file says every tree is painted inside a clip and that the probe only knows on or off; both stop being true, so I reword it. Only GL11 is needed for the queries, and it is already in use here, so the imports do not change.

@@ -2,9 +2,10 @@
  * Tests the GUI draw device on a real GL context, and the block draw device through a recording
  * buffer. A one-time setup opens the game window and registers the shaders, so both shader fields
  * can be set before any painter is built. Each GL test builds a small widget tree with tree(),
- * then paints it with paint() inside a clip. A Probe widget records whether the stencil test was
- * on while it painted, and each test checks the stencil is off once the clip ends. The block test
- * checks the angles of emitted vertices, not pixels.
+ * then paints it with paint(), in most cases inside a clip. A Probe widget records the stencil
+ * state it was painted under, a ClipProbe also opens clips of its own, and each GL test checks
+ * that the stencil is off once the last clip ends. The block test checks the angles of emitted
+ * vertices, not pixels.
  */
 package com.github.zenbetro.qtcraft_api.client.painter;
 
@@ -49,22 +50,67 @@
         ClientShaderRegistration.onRegisterShaders(new RegisterShadersEvent(ResourceProvider.classpath()));
     }
 
-    /** Records whether the stencil clip is on when it is painted, and draws through both shaders. */
+    /** What GL tests fragments against at one moment; two equal states belong to the same clip level. */
+    record StencilState(boolean on, int func, int ref, int valueMask) {
+        static StencilState current() {
+            // GL keeps the old function and reference while the test is off, where they have no
+            // effect, so every off state is recorded alike.
+            if (!GL11.glIsEnabled(GL11.GL_STENCIL_TEST)) return new StencilState(false, 0, 0, 0);
+            return new StencilState(true,
+                    GL11.glGetInteger(GL11.GL_STENCIL_FUNC),
+                    GL11.glGetInteger(GL11.GL_STENCIL_REF),
+                    GL11.glGetInteger(GL11.GL_STENCIL_VALUE_MASK));
+        }
+    }
+
+    /** Records the stencil clip it is painted under, and draws through both shaders. */
     static class Probe extends QWidget {
         /**
          * Gets one entry per paint, so a list holding a single true shows that the widget was
          * painted exactly once and under the stencil test.
          */
         final List<Boolean> stencilOn = new ArrayList<>();
+        /** Gets one entry per paint too; tells an outer clip from an inner one left in force. */
+        final List<StencilState> states = new ArrayList<>();
 
         @Override
         protected void paintEvent(QPaintEvent event) {
             // Sampled before this widget's own draws, so it reflects the clip state left by the
             // painter and by earlier siblings.
             stencilOn.add(GL11.glIsEnabled(GL11.GL_STENCIL_TEST));
+            states.add(StencilState.current());
             event.painter().fillRoundRect(0, 0, width(), height(), 4);
             event.painter().drawRoundRect(0, 0, width(), height(), 4, 1f);
             event.painter().drawCircle(width() / 2, height() / 2, 5);
+        }
+    }
+
+    /** A probe that opens clips of its own around its drawing and ends them again, innermost first. */
+    static class ClipProbe extends Probe {
+        /** One clip per entry, outermost first: 0 opens a plain clip, any other radius a round one. */
+        private final int[] radii;
+        /** The state before each clip was opened, outermost clip first. */
+        final List<StencilState> opened = new ArrayList<>();
+        /** The state after each clip was ended, in the same order as {@link #opened}. */
+        final List<StencilState> closed = new ArrayList<>();
+
+        ClipProbe(int... radii) {
+            this.radii = radii;
+        }
+
+        @Override
+        protected void paintEvent(QPaintEvent event) {
+            for (int radius : radii) {
+                opened.add(StencilState.current());
+                if (radius == 0) event.painter().enableClip(0, 0, width(), height());
+                else event.painter().enableRoundClip(0, 0, width(), height(), radius);
+            }
+            super.paintEvent(event);
+            for (int i = 0; i < radii.length; i++) {
+                event.painter().disableClip();
+                // The innermost clip ends first, so each state goes in front of the previous one.
+                closed.add(0, StencilState.current());
+            }
         }
     }
 
@@ -117,16 +163,22 @@
         assertFalse(GL11.glIsEnabled(GL11.GL_STENCIL_TEST));
     }
 
-    /** A field too narrow for its padding clips to an empty area; ending that clip must not end its parent's. */
+    /**
+     * A field too narrow for its padding clips to an empty area; ending that clip must not end its
+     * parent's, and must bring the parent's back as it was before the field.
+     */
     @Test
     void emptyClipInsideAClipKeepsTheOuterClip() {
         QLineEdit narrow = new QLineEdit("text");
         narrow.setGeometry(0, 0, 6, 20);
+        // An earlier sibling, which sees the outer clip before the field has touched it.
+        Probe before = new Probe();
+        before.setGeometry(10, 0, 30, 20);
         Probe after = new Probe();
         // A later sibling of the narrow field, so it is painted after the field's empty clip has
         // been opened and ended.
         after.setGeometry(10, 30, 30, 20);
-        QWidget root = tree(narrow, after);
+        QWidget root = tree(before, narrow, after);
 
         QPainter painter = new QPainter(new ModernDrawDevice(new GuiGraphics()));
         painter.enableClip(0, 0, 100, 60);
@@ -134,6 +186,51 @@
         painter.disableClip();
 
         assertEquals(List.of(true), after.stencilOn);
+        assertEquals(before.states, after.states);
+        assertFalse(GL11.glIsEnabled(GL11.GL_STENCIL_TEST));
+    }
+
+    /** Clips nested in one widget end one at a time, each bringing back the state it was opened in. */
+    @Test
+    void nestedClipsEachRestoreTheClipAroundThem() {
+        Probe before = new Probe();
+        before.setGeometry(5, 5, 20, 20);
+        // Plain, round, plain: under the round outer clip, each kind ends inside the other kind.
+        ClipProbe nested = new ClipProbe(0, 4, 0);
+        nested.setGeometry(30, 5, 40, 30);
+        Probe after = new Probe();
+        after.setGeometry(75, 5, 20, 20);
+        QWidget root = tree(before, nested, after);
+
+        QPainter painter = new QPainter(new ModernDrawDevice(new GuiGraphics()));
+        painter.enableRoundClip(0, 0, 100, 60, 6);
+        paint(painter, root);
+        painter.disableClip();
+
+        assertEquals(List.of(true), nested.stencilOn);
+        assertEquals(3, nested.opened.size());
+        assertEquals(nested.opened, nested.closed);
+        assertEquals(List.of(true), after.stencilOn);
+        assertEquals(before.states, after.states);
+        assertFalse(GL11.glIsEnabled(GL11.GL_STENCIL_TEST));
+    }
+
+    /** With no clip around the tree, a widget's own clips leave the stencil off for its later siblings. */
+    @Test
+    void clipsWithoutAnOuterClipEndCompletely() {
+        ClipProbe clipped = new ClipProbe(4, 0);
+        clipped.setGeometry(10, 10, 30, 20);
+        Probe after = new Probe();
+        after.setGeometry(50, 10, 30, 20);
+
+        paint(new QPainter(new ModernDrawDevice(new GuiGraphics())), tree(clipped, after));
+
+        assertEquals(List.of(true), clipped.stencilOn);
+        // Off before the first clip, on before the second, and the same again on the way out.
+        assertFalse(clipped.opened.get(0).on());
+        assertTrue(clipped.opened.get(1).on());
+        assertEquals(clipped.opened, clipped.closed);
+        assertEquals(List.of(false), after.stencilOn);
         assertFalse(GL11.glIsEnabled(GL11.GL_STENCIL_TEST));
     }
 
